After a settings result arrives, the screen can be left stuck in two ways. If other requests still hold the loader, its age is checked only once, 15000 ms later. A loader stamped again in the meantime stays up for good if its request never answers. Also, a payload that is not a ConfigurationsResponse throws ClassCastException, so no fields are shown. For both Error and Success, an abandoned loader should disappear once its latest stamp is more than 15000 ms old, and an unusable payload should lead to the locally stored fields.

The collector has two duties that decide whether the settings screen is usable after a response: it must let go of the loader, and it must hand some set of fields to displayRequiredField. Both duties have a path on which they silently fail or throw. The Error and Success branches carry separate copies of the same logic, so each weakness exists twice.

I start with the loader. When other requests still hold it, the else side calls launchOnIOWithMainCompletion, which waits 15000 ms and then compares the current time with timeInLong. If the difference is greater than 15000, it sets loaderCount to 0 and hides the loader. If it is not, the completion block simply ends, and nothing in it arranges another look.

That single look is the cause of the first problem. Say the loader is stamped at t=0, a result is emitted at t=2000 while another request is pending, and the loader is stamped again at t=5000. The check at t=17000 computes 12000, which is not greater than 15000, so the loader stays. If the request behind the second stamp never emits, this check has already run and cannot help any more.

With the new behaviour, the check at t=17000 still sees 12000 and still keeps the loader, but it schedules another check. The wait is 15000 - 12000 + 1, which is 3001 ms, so the next check falls at about t=20001. The age is then 15001, the comparison holds, loaderCount goes to 0 and the loader is hidden. The extra millisecond matters because the comparison is strict: an age of exactly 15000 does not count as overdue.

The simple case must not move. With a stamp at t=0 and an emission at t=2000, the present code checks at t=17000, sees 17000 and hides the loader. The new code makes its first check after the same 15000 ms and uses the same strict comparison, so it hides the loader at the same moment. Only the outcome "not old enough yet" leads anywhere new.

A repeated check needs a stopping rule besides the age. If loaderCount is no longer above 0 when a check runs, no request holds the loader any more, so there is nothing left to watch and the chain ends. Without that rule, a watch could follow loaders started long after the requests it was created for. A count that drops to 0 and rises again between two checks goes unnoticed, but then the fresh stamp is respected, so a newly started loader is not hidden early.

I considered shortening the wait or polling at a fixed interval instead. Polling would wake up many times for no reason, while the age of the stamp already says exactly when the next useful check is due. Computing the remaining time from timeInLong gives one extra check per new stamp in the normal case. The existing logE line stays with its text and tag, so each check remains traceable in the same form.

Several emissions can each start their own watch, as they can today. That is harmless, because every watch reads the same timeInLong and loaderCount. The first one that finds the loader overdue resets the count and hides it. The others then either find the same old stamp and repeat that reset, or find a newer stamp and stop if the count is 0, or else keep watching that stamp.

A genuinely slow request can now lose its loader 15001 ms after its own stamp, even though an earlier check spared it. I accept this, because the present check already hides a loader with an old stamp while requests are pending. It does mean that a late answer will decrement a count that was already reset. The side of the branch before the else also sets loaderCount to 0 and hides, so this should be absorbed there, but a test should confirm it.

The second problem is the payload. Both branches use "as ConfigurationsResponse?", which lets null through but throws ClassCastException for any other type. The collector is generic in T, so nothing in its type promises that data is a ConfigurationsResponse. An exception at that point leaves emit before displayRequiredField is reached, so the screen gets neither server fields nor local ones.

The code already has an answer for a payload it cannot use: a null payload, or one with null configurations, leads to viewModel.localConfig.loadFromJson(). A payload of the wrong type is no more useful than a missing one, so a safe cast sends it down the same route. For example, if data is a plain String, the present lines throw, while the new lines show the local fields. A ConfigurationsResponse with non-null configurations still has exactly those configurations displayed.

Repairing both copies in place would double the new logic and invite the branches to drift apart. I therefore move the overdue check and the choice of fields into one private function each, and let Error pass cacheResponse.data and Success pass responseData.data. The function that displays fields is a suspend function, because it runs as part of emit and its calls keep the context they have now. The limit becomes one constant, since it now takes part in the wait, the comparison and the remaining time.

Two side effects deserve a mention. The completion block now refers to the collector in order to schedule the next check, so the collector and its view model stay reachable while a watch is waiting. The watch ends as soon as the stamp expires or a check finds the count at 0, so that is acceptable. The age also still relies on the wall clock, so setting the clock back would lengthen the remaining wait.

Tests should cover both branches. For the loader, they should pin down a stamp that is old at the first check, a stamp renewed during the wait, an age of exactly 15000, and a count that reaches 0 before a check with a recent stamp. For the fields, they should pin down a null payload, null configurations, valid configurations and an object of another type. The comments that describe the single check and the throwing cast also have to be rewritten, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Consumes the BaseResult stream of a settings request and turns each emission into UI updates.
  * Both branches do the same steps in order. First they release one loader slot from the shared
- * loaderCount, only when showLoader is set. Then they report the response code through
+ * loaderCount, only when showLoader is set; a loader that other requests still hold is watched
+ * until it is released or overdue. Then they report the response code through
  * CodeDescription and, if showDialog is set, ErrorDialogHandler. Finally they cast the payload to
  * ConfigurationsResponse and pass its configurations to viewModel.displayRequiredField. Error
- * reads from cacheResponse and Success from responseData. When the payload or its configurations
- * is null, viewModel.localConfig.loadFromJson() supplies the fields instead.
+ * reads from cacheResponse and Success from responseData. When the payload is null, is not a
+ * ConfigurationsResponse or has null configurations, viewModel.localConfig.loadFromJson() supplies
+ * the fields instead.
  */
 package work.space.superapp.presentation.viewModels.settings
 
@@ -25,6 +27,9 @@
 import work.space.superapp.presentation.common.hideLoading
 import work.space.superapp.presentation.common.loaderCount
 import work.space.superapp.presentation.common.timeInLong
+
+/** Age in milliseconds, counted from timeInLong, above which a loader is considered abandoned. */
+private const val LOADER_TIMEOUT = 15000L
 
 /**
  * showLoader should equal the value used when this request's loader was started, so each increment
@@ -52,20 +57,9 @@
                         loaderCount = 0
                         hideLoading()
                     }else{
-                        // Other requests still hold the loader, so it is hidden after 15000 ms
-                        // anyway if timeInLong is old enough. For example, stamped at t=0 and
-                        // emitted at t=2000, the check at t=17000 sees 17000 > 15000 and hides it;
-                        // a restamp at t=5000 gives 12000 and keeps it.
-                        launchOnIOWithMainCompletion({
-                            delay(15000L)
-                        }){
-                            val timeNow = Calendar.getInstance().timeInMillis
-                            logE("$timeNow - $timeInLong ${timeNow-timeInLong > 15000L}","currentCount_")
-                            if (timeNow-timeInLong > 15000L) {
-                                loaderCount = 0
-                                hideLoading()
-                            }
-                        }
+                        // Other requests still hold the loader, so it is only hidden if they leave
+                        // it up for too long.
+                        hideLoaderWhenOverdue()
                     }
                 }
                 // A missing response code is passed as "0", both here and to the dialog handler.
@@ -77,28 +71,13 @@
                     )
                 }
 
-                // This is a nullable cast: null stays null, but data of any other type throws
-                // ClassCastException.
-                val configurations: ConfigurationsResponse? =
-                    value.cacheResponse.data as ConfigurationsResponse?
-                if (configurations == null){
-                    // With no payload, the fields stored in localConfig are shown instead.
-                    viewModel.displayRequiredField(viewModel.localConfig.loadFromJson())
-                }else{
-                    if (configurations.configurations == null) {
-                        viewModel.displayRequiredField(viewModel.localConfig.loadFromJson())
-                    }else{
-                        // The check above has found configurations non-null, so the
-                        // server-provided fields are shown.
-                        viewModel.displayRequiredField(configurations.configurations!!)
-                    }
-                }
+                displayFields(value.cacheResponse.data)
 
 
             }
             is BaseResult.Success -> {
-                // This is the same loader release as the Error branch, including the 15000 ms
-                // fallback hide.
+                // This is the same loader release as the Error branch, including the watch on a
+                // loader that other requests still hold.
                 if (showLoader) {
                     loaderCount -= 1
                     val currentCount = loaderCount
@@ -107,16 +86,7 @@
                         loaderCount = 0
                         hideLoading()
                     } else {
-                        launchOnIOWithMainCompletion({
-                            delay(15000L)
-                        }) {
-                            val timeNow = Calendar.getInstance().timeInMillis
-                            logE("$timeNow - $timeInLong ${timeNow - timeInLong > 15000L}","currentCount_")
-                            if (timeNow - timeInLong > 15000L) {
-                                loaderCount = 0
-                                hideLoading()
-                            }
-                        }
+                        hideLoaderWhenOverdue()
                     }
                 }
 
@@ -133,19 +103,42 @@
                 if (value.responseData.responseCode == "993") {
                 }
 
-                // The same cast and localConfig fallback as the Error branch apply here, using
-                // responseData.data.
-                val configurations: ConfigurationsResponse? = value.responseData.data as ConfigurationsResponse?
-                if (configurations == null){
-                    viewModel.displayRequiredField(viewModel.localConfig.loadFromJson())
-                }else{
-                    if (configurations.configurations == null) {
-                        viewModel.displayRequiredField(viewModel.localConfig.loadFromJson())
-                    }else{
-                        viewModel.displayRequiredField(configurations.configurations!!)
-                    }
-                }
+                displayFields(value.responseData.data)
             }
         }
     }
+
+    /**
+     * Checks the loader after waitMillis and hides it if timeInLong is more than LOADER_TIMEOUT
+     * old. Otherwise it checks again when the current stamp runs out, unless no request holds the
+     * loader any more.
+     */
+    private fun hideLoaderWhenOverdue(waitMillis:Long = LOADER_TIMEOUT) {
+        launchOnIOWithMainCompletion({
+            delay(waitMillis)
+        }) {
+            val timeNow = Calendar.getInstance().timeInMillis
+            val loaderAge = timeNow - timeInLong
+            logE("$timeNow - $timeInLong ${loaderAge > LOADER_TIMEOUT}","currentCount_")
+            if (loaderAge > LOADER_TIMEOUT) {
+                loaderCount = 0
+                hideLoading()
+            } else if (loaderCount > 0) {
+                // For example, an age of 12000 leads to another check 3001 ms later, when the same
+                // stamp is 15001 ms old.
+                hideLoaderWhenOverdue(LOADER_TIMEOUT - loaderAge + 1L)
+            }
+        }
+    }
+
+    /** Shows the configurations in data, or the fields stored in localConfig if it has none. */
+    private suspend fun displayFields(data:Any?) {
+        // The safe cast turns data of any other type into null, like a missing payload.
+        val configurations = (data as? ConfigurationsResponse)?.configurations
+        if (configurations == null) {
+            viewModel.displayRequiredField(viewModel.localConfig.loadFromJson())
+        } else {
+            viewModel.displayRequiredField(configurations)
+        }
+    }
 }
